Switching the address form between auto and manual mode means enabling or disabling all twelve DNS, gateway and router address and prefix views. Today every caller repeats twelve separate calls and can easily miss one. The form should offer one way to lock or unlock them together.

The binding only stores views. It exposes twelve address and prefix fields, dnsIpv4 through routerIpv6Prefix, next to the autoToggleBtn and manualToggleBtn controls. Nothing in it ties those toggles to the fields they govern. A caller that wants auto mode to lock the entries must call setEnabled on every one of the twelve fields itself. If one field is forgotten, that entry stays editable while the rest of the form is locked. The field list is also long and uniform enough that a missed entry is hard to spot.

I want one public method that takes a boolean and applies it to all twelve address and prefix fields. I considered a stored array of these fields, but that would need assignments in both constructors, and a final array could drift from the individual fields. Building the array inside the method from the final fields costs nothing and always matches what the constructor assigned. The method only touches the address and prefix views. The toggles, resetButton, saveButton, errorText and modeDesc keep whatever state the caller gives them, because whether reset or save is usable in auto mode is the caller's decision.

Every field is at least a View, so setEnabled works for both constructor forms. In the ScrollView form all twelve are AppCompatEditText. In the ConstraintLayout form some slots hold LinearLayout, ProgressBar or AppCompatImageView. For a LinearLayout, setEnabled changes only the layout itself and does not reach its children, so I state that in the method comment instead of walking the hierarchy. The class header also gets a sentence about the new capability. Its claim that the class does no inflation or view lookup stays true, because the method looks nothing up. A test should build the binding with twelve distinct views and check that each one reports the new enabled state. It should also check that the toggle and button views are left as they were.

For example, in the ScrollView form a caller that wants auto mode today needs twelve calls like dnsIpv4.setEnabled(false). With the method, one call with false leaves all twelve edit texts disabled and saveButton still enabled. A later call with true re-enables all twelve.

@@ -5,6 +5,8 @@
  * takes a ScrollView root with edit texts and buttons; the other takes a ConstraintLayout that
  * also serves as autoToggleBtn, with image views, progress bars, layouts and text views in the
  * other slots. The class does no inflation or view lookup, so callers must supply every view.
+ * A single call enables or disables all twelve address and prefix views, for switching between
+ * the auto and manual modes.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -167,6 +169,21 @@
   }
 
   /**
+   * Enables or disables the twelve DNS, gateway and router address and prefix views together, so
+   * manual mode can unlock them and auto mode can lock them in one call. Only these views change;
+   * the toggles and buttons keep their state, and the children of a layout passed in one of these
+   * slots keep their own enabled state.
+   */
+  public void setAddressFieldsEnabled(boolean enabled) {
+    View[] fields = {dnsIpv4, dnsIpv4Prefix, dnsIpv6, dnsIpv6Prefix, gatewayIpv4,
+        gatewayIpv4Prefix, gatewayIpv6, gatewayIpv6Prefix, routerIpv4, routerIpv4Prefix,
+        routerIpv6, routerIpv6Prefix};
+    for (View field : fields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Returns View, a common type of the ScrollView root and the ConstraintLayout root.
    */
   @Override
